The parcel code for StrategicNuggets and its nested Detail is hard to maintain safely. The constructors rebuild each object from a long run of unlabelled reads, many of them identical. Reordering same-typed properties therefore still compiles but puts values in the wrong fields. The rules for storing optional values and booleans are also spelled out separately on the reading and writing sides.

Make it clear which field each read fills, stop declaration order from deciding that, and state each storage rule in one place. The parcel layout, the public API and the restored values must stay exactly the same.

The Parcel constructor of Detail passes 29 values to the primary constructor by position alone. In the middle of it, ten consecutive arguments are all the same text, `parcel.readString()!!`, followed by one nullable double and three plain doubles. Nothing on those lines says which property receives which value. To find out, I have to count arguments and match the count against the property list.

The outer constructor has the same shape on a smaller scale. It passes 13 values, nine of which are `parcel.readString()!!`, and the only landmarks are the two Time reads, the Detail read and the int that becomes the show flag. The compiler checks the number and the types of the arguments. It cannot check their meaning, because most of them are strings.

The consequence is easy to show. Suppose a parcel holds "A" for maxCode3 and "B" for maxCode5, and someone later swaps those two properties in the declaration of Detail. The present positional reads still compile, but the first of the two strings now goes to whichever property is declared first. The restored object has "A" in maxCode5 and "B" in maxCode3, and no exception points at the mistake.

With named arguments, the same swap is harmless. The line `maxCode3 = parcel.readString()!!` still receives "A", and the line for maxCode5 still receives "B", because each value is bound to its name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The order of the lines in the constructor therefore remains the order of the reads, and I can state that rule in the comment above the outer constructor.

This does not make the two sides impossible to break. If someone changes the order of the writes without changing the reads, the values still move. However, the read side now lists property names from top to bottom, so it can be compared with the write calls name by name instead of by counting. That is the main gain for a reviewer, and the updated header comment says so.

The second weakness is the presence flag. For maxRatio, the writer has a six-line if/else that stores 0, or stores 1 followed by the double. The reader has its own inline `let` that tests the int against 0. The isFocus property repeats both halves with a boolean payload. One rule is thus written out four times, and each half is far away from its counterpart.

I want one pair of functions for that rule, `readNullable` and `writeNullable`, each taking a lambda for the payload. A dedicated pair for nullable doubles and another for nullable booleans would also work, but the flag handling would then still exist twice. With the lambda, the flag logic is written once per direction, and the call site only says how the value itself is stored. Making the functions inline means that the lambdas cost no extra objects.

Booleans get a pair as well, `readFlag` and `writeFlag`. The present code writes show as 1 or 0 and reads any nonzero int as true, and isFocus uses the same encoding after its presence flag. Parcel has its own boolean methods, but they are only available from API level 29, and the lowest level this app supports would have to be checked first. An int written by our own helper avoids that question and keeps the stored values as they are.

For maxRatio equal to 1.5, the present writer stores the int 1 and then the double 1.5, and the reader consumes both. Under the new lines, `writeNullable` stores 1 and calls `writeDouble` with 1.5, and `readNullable` reads the 1 and then the double. For a null maxRatio, both forms store a single 0 and read back null without consuming a double. The following read, maxRatio10, therefore starts at the same position in either case.

For isFocus, the three states have to remain distinct. Null gives 0, false gives 1 then 0, and true gives 1 then 1, both now and afterwards. There is one small side benefit: isFocus is a var, and the present code reads it once for the null test and again with `!!`. The helper receives it as a parameter, so the property is read only once and the flag always agrees with the payload.

I considered a more radical design, such as a table of field descriptors that drives both directions, or generated parcel code. A table would need casts or reflection to fill val properties, which is a poor trade for two classes. Generated code would depend on a build plugin whose availability I would have to check, and it could change the layout. Named arguments and four small private functions give most of the benefit without either risk.

Null strings deserve care, because it would be tempting to change their treatment along the way. Each `!!` throws a NullPointerException when the parcel holds a null string, and the new lines keep every one of those operators. Substituting an empty string would hide missing data and change what callers get. Time and Date have only one property each, but I name their argument too, so that every Parcel constructor follows the same convention.

Nothing changes for the rest of the program. StrategicNuggetsHistory declares its createTime and updateTime as StrategicNuggets.Time, and the fragment and the view model use StrategicNuggets as a type argument. None of them depends on how the delegating constructor calls are written. The helpers are private to the file, so they add nothing to the API, and the constructor signatures stay as they are.

A test should write an instance in which every property has a different value, set the parcel position back to 0, rebuild the object through CREATOR and compare the two. Distinct values matter, because equal strings would hide a swap. The test should cover maxRatio as 1.5 and as null, and isFocus as null, false and true. A further case should read the raw values of a written parcel one by one, because a round trip alone would not notice if both directions changed the layout together. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,15 +3,52 @@
  * Parcel. The record holds text, a show flag, two timestamps and a nested Detail of counts and
  * ratios. Timestamps follow the JSON shape {"$date": {"$numberLong": "..."}}, so Time wraps Date,
  * and Date keeps the number as a string. Each writeToParcel writes its fields in a fixed order,
- * and the matching Parcel constructor reads them back in that same order. Nested objects write
- * inline with no marker, so adding, removing or reordering a field means changing both sides
- * together.
+ * and the matching Parcel constructor reads them back in that same order. The constructors name
+ * every argument, so the two sides can be compared name by name. Flags and optional values go
+ * through the paired Parcel helpers below, which hold the only copy of those encodings. Nested
+ * objects write inline with no marker, so adding or removing a field, or changing the order of the
+ * writes, means changing both sides together.
  */
 package cn.com.talbetec.stock.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores a Boolean as a single int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores an optional value behind an int presence flag: 0 alone for null, or 1 followed by
+ * whatever [write] stores for the value. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable stored. [read] runs only when the presence flag is nonzero, so a null
+ * value consumes nothing beyond the flag itself.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class StrategicNuggets(
     val _id: String,
@@ -29,24 +66,27 @@
     val yelp: String
 ) : Parcelable {
     /**
-     * Reads values in the exact order writeToParcel writes them. Each `!!` makes a null string
-     * read from the parcel throw a NullPointerException, so every string field must be non-null
-     * when written. The show flag comes back as true for any nonzero int.
+     * Reads values in the exact order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they are written in the call, so the order of the lines below is the order of
+     * the reads, whatever order the properties are declared in. Do not sort or regroup them.
+     *
+     * Each `!!` makes a null string read from the parcel throw a NullPointerException, so every
+     * string field must be non-null when written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Time.CREATOR.createFromParcel(parcel),
-        Detail.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Time.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!
+        _id = parcel.readString()!!,
+        best = parcel.readString()!!,
+        createTime = Time.CREATOR.createFromParcel(parcel),
+        detail = Detail.CREATOR.createFromParcel(parcel),
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        selectLogic = parcel.readString()!!,
+        show = parcel.readFlag(),
+        siftLogic = parcel.readString()!!,
+        standard = parcel.readString()!!,
+        updateTime = Time.CREATOR.createFromParcel(parcel),
+        updateWord = parcel.readString()!!,
+        yelp = parcel.readString()!!
     ) {
     }
 
@@ -58,7 +98,7 @@
         @SerializedName("\$date") val `$date`: Date
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            Date.CREATOR.createFromParcel(parcel)
+            `$date` = Date.CREATOR.createFromParcel(parcel)
         ) {
         }
 
@@ -102,7 +142,7 @@
         @SerializedName("\$numberLong") val `$numberLong`: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!
+            `$numberLong` = parcel.readString()!!
         ) {
         }
 
@@ -161,40 +201,41 @@
         var isFocus: Boolean?
     ) : Parcelable {
         /**
-         * Each nullable field is read as an int presence flag first, and the value is read only
-         * when that flag is nonzero. For example, a stored maxRatio of 1.5 reads flag 1 and then
-         * the double 1.5, while a null maxRatio reads flag 0 and consumes no double.
+         * The named arguments stand in the order writeToParcel writes the fields, and that order
+         * must be kept. The nullable fields go through readNullable. For example, a stored
+         * maxRatio of 1.5 reads flag 1 and then the double 1.5, while a null maxRatio reads flag 0
+         * and consumes no double.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            Time.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Time.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            _id = parcel.readString()!!,
+            count = parcel.readInt(),
+            createTime = Time.CREATOR.createFromParcel(parcel),
+            day = parcel.readString()!!,
+            inDay = parcel.readString()!!,
+            maxCode10 = parcel.readString()!!,
+            maxCode3 = parcel.readString()!!,
+            maxCode5 = parcel.readString()!!,
+            maxName = parcel.readString()!!,
+            maxCode = parcel.readString()!!,
+            maxName10 = parcel.readString()!!,
+            maxName3 = parcel.readString()!!,
+            maxName5 = parcel.readString()!!,
+            maxRatio = parcel.readNullable { readDouble() },
+            maxRatio10 = parcel.readDouble(),
+            maxRatio3 = parcel.readDouble(),
+            maxRatio5 = parcel.readDouble(),
+            month = parcel.readString()!!,
+            num = parcel.readInt(),
+            sheng10 = parcel.readInt(),
+            sheng3 = parcel.readInt(),
+            sheng5 = parcel.readInt(),
+            shenglv10 = parcel.readDouble(),
+            shenglv3 = parcel.readDouble(),
+            shenglv5 = parcel.readDouble(),
+            type = parcel.readString()!!,
+            stockDetailUrl = parcel.readString()!!,
+            updateTime = Time.CREATOR.createFromParcel(parcel),
+            isFocus = parcel.readNullable { readFlag() }
         ) {
         }
 
@@ -214,12 +255,7 @@
             parcel.writeString(maxName5)
             // The presence flag keeps the stream aligned. Writing a double for a null value would
             // make every later read in the constructor land on the wrong bytes.
-            if (maxRatio == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(maxRatio)
-            }
+            parcel.writeNullable(maxRatio) { writeDouble(it) }
             parcel.writeDouble(maxRatio10)
             parcel.writeDouble(maxRatio3)
             parcel.writeDouble(maxRatio5)
@@ -236,12 +272,7 @@
             updateTime.writeToParcel(parcel, flags)
             // The three states of isFocus are kept apart on the wire: null writes 0, false writes
             // 1 then 0, and true writes 1 then 1.
-            if (isFocus == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFocus!!) 1 else 0)
-            }
+            parcel.writeNullable(isFocus) { writeFlag(it) }
         }
 
         override fun describeContents(): Int {
@@ -260,7 +291,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field.
+     * Must mirror the Parcel constructor field for field: the names written here, from top to
+     * bottom, are the argument names there, from top to bottom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -274,7 +306,7 @@
         parcel.writeString(selectLogic)
         // The Boolean is stored as an int, 1 or 0, and the constructor turns any nonzero value
         // back into true.
-        parcel.writeInt(if (show) 1 else 0)
+        parcel.writeFlag(show)
         parcel.writeString(siftLogic)
         parcel.writeString(standard)
         updateTime.writeToParcel(parcel, flags)
